The filter test's option helper only works when an option's text view is itself a direct child of the grid. If an option sits inside an item layout, the helper fails with a cast error. It should tap the whole grid item and pass the id the grid's adapter reports.

The option helper finds the first TextView in the panel whose text equals the argument. It then casts that view's direct parent to an AdapterView and calls performItemClick with the position passed as both the position and the id. This assumes each grid cell is a bare TextView. If a cell is inflated from an item layout, say a LinearLayout wrapping the label, then for "微信" the parent is that LinearLayout. The cast throws ClassCastException before any click happens. Even when the cast succeeds, the listener receives the position as the id, while a real tap would give it whatever the adapter returns from getItemId. A listener that reads the id would then see a value the app never produces.

The row helper in the same file already handles the matching problem for the RecyclerView: it climbs from the matched TextView until its parent is the list. I use the same climb here, stopping when the parent is an AdapterView, so the helpers stay consistent. The view handed to performItemClick is then the grid's own child, which is what a real tap passes, and getPositionForView receives a direct child. For the id I ask the grid itself through getItemIdAtPosition, the same value the framework uses when a tap dispatches the click.

For the plain case, a TextView that is directly a grid child, the loop does not run and the item is unchanged. With an adapter whose getItemId returns the position, the id is also unchanged, so "微信" and "T0结算" are picked exactly as before. For a wrapped cell, the old lines throw, while the new lines click the LinearLayout at its position and pass the adapter's id. If no grid lies above the text, the climb ends in a failure at the top of the hierarchy, much as row does for a RecyclerView.

The comment that says the position serves as both position and id becomes false, so I rewrite it to describe the climb and the adapter id. The first test's assertions on payMethod "8" and settleMethod "0" remain what pins the behaviour down.

@@ -182,12 +182,16 @@
 
     /** Picks the grid option showing this text, as a tap on it does. */
     private static void option(View panel, String text) {
-        // The item's parent is taken as the grid; performItemClick with the position as both
-        // position and id runs the grid's item listener as a tap would.
+        // Climbs from the matched TextView until its parent is the grid, so the clicked view is
+        // the grid's whole item even when the text sits inside an item layout; performItemClick
+        // then gets the item's position and the adapter's id for it, as a tap would.
         View item = find(panel, text);
+        while (!(item.getParent() instanceof android.widget.AdapterView)) {
+            item = (View) item.getParent();
+        }
         android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) item.getParent();
         int position = grid.getPositionForView(item);
-        grid.performItemClick(item, position, position);
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
     }
 
     /** The list row (the RecyclerView's child) holding this text. */
